Setting a drawable on one side of a TextView with setTextDrawable always clears the other three sides, so a view cannot have, say, a left icon and a right arrow. Let callers choose to keep the drawables already there. Existing calls must behave as they do today.

Each branch of the when in setTextDrawable passes the new drawable for one side and null for the other three, and setCompoundDrawables treats null as "no drawable here". Two calls on the same TextView therefore never add up. With region 2 and then region 4, the second call runs setCompoundDrawables(null, null, drawable, null), and the left icon set by the first call disappears.

I add a trailing Boolean, keepOtherSides, which defaults to false. When it is true, I read compoundDrawables, which returns left, top, right and bottom in that order, and pass those entries for the sides that region does not select. When it is false, the array reference is null, so every current?.get(...) yields null and the calls receive the same arguments as now. In the example above, a second call with the option on passes the existing left drawable together with the new right one, and both remain. Preserving the other sides unconditionally would be simpler, but it would change the result for any caller that relies on the clearing, for instance to move an icon from one side to another.

The kept drawables need no new setBounds call, because they already carry the bounds they were shown with. The side named by region is always replaced, even with the option on, and a region other than 0, 1, 2 or 4 still matches no branch. Drawables declared as start or end may not be reported by compoundDrawables until the layout direction is resolved, so that case still has to be checked on a device. A default value alone would not keep the four-argument signature for Java callers, of which there are probably some, so I also put @JvmOverloads on the function.

A test should set region 2 and then region 4 with the option on, and expect entries 0 and 2 of compoundDrawables to be non-null. The same sequence with the default should leave only entry 2. Repeating region 2 with the option on should replace the left drawable and leave the others alone.

@@ -85,14 +85,17 @@
 }
 
 
+@JvmOverloads
 fun TextView.setTextDrawable(
     drawableRes: Int,
     region: Int,
     drawableWidthDp: Int,
-    drawableHeightDp: Int
+    drawableHeightDp: Int,
+    keepOtherSides: Boolean = false
 ) {
-    // setCompoundDrawables uses these explicit bounds rather than intrinsic ones, and the other
-    // three sides are cleared. A region other than 0, 1, 2 or 4 leaves the TextView unchanged.
+    // setCompoundDrawables uses these explicit bounds rather than intrinsic ones. The other three
+    // sides are cleared unless keepOtherSides is true. A region other than 0, 1, 2 or 4 leaves the
+    // TextView unchanged.
     val drawable = this.context.resources.getDrawable(drawableRes)
     drawable.setBounds(
         0,
@@ -100,19 +103,21 @@
         ScreenUtils.dip2px(drawableWidthDp),
         ScreenUtils.dip2px(drawableHeightDp)
     );
+    // compoundDrawables is ordered left, top, right, bottom
+    val current = if (keepOtherSides) this.compoundDrawables else null
     // region: 0 top, 1 bottom, 2 left, 4 right
     when (region) {
         2 -> {
-            this.setCompoundDrawables(drawable, null, null, null)
+            this.setCompoundDrawables(drawable, current?.get(1), current?.get(2), current?.get(3))
         }
         0 -> {
-            this.setCompoundDrawables(null, drawable, null, null)
+            this.setCompoundDrawables(current?.get(0), drawable, current?.get(2), current?.get(3))
         }
         4 -> {
-            this.setCompoundDrawables(null, null, drawable, null)
+            this.setCompoundDrawables(current?.get(0), current?.get(1), drawable, current?.get(3))
         }
         1 -> {
-            this.setCompoundDrawables(null, null, null, drawable)
+            this.setCompoundDrawables(current?.get(0), current?.get(1), current?.get(2), drawable)
         }
     }
 }
